The helper can tell whether a given package name belongs to a uid, but it cannot say which packages a uid actually has. Callers that only hold a calling uid have no way to find its package names through this helper. Shared-uid apps should return every package, and an unknown uid should return an empty result rather than null.

Today the helper covers two kinds of question. One is name-based: getApplicationInfo, getApplicationLabel and getPackageInfo, each of which fetches the Context's PackageManager and lets NameNotFoundException escape. The other is isPackageAllowed, which asks AppOpsManager.checkPackage whether a name belongs to a uid and turns SecurityException into false. Both need a package name up front. A caller that starts from a uid, which is the usual case when handling a binder call, has no way to get one from this class.

I could tell callers to guess candidate names and test each one with isPackageAllowed, but that needs the names in advance, is limited to API 19 and later, and does one AppOps round trip per guess. PackageManager already answers the direct question with getPackagesForUid. That call is available on every API level, so the new method needs no @TargetApi. It matches how the other lookups work: it asks context.getPackageManager() on each call and keeps no state.

The main edge case is the return value. PackageManager returns null when no package matches the uid. The rest of the class marks its results @RecentlyNonNull, so I turn null into an empty array and keep that annotation, which lets callers loop over the result without a null check. getPackagesForUid declares no NameNotFoundException, so an unknown uid is not an error, which is unlike the name-based lookups. The header comment currently describes only name lookups and the uid check, and says each lookup lets NameNotFoundException through. I reword it to mention the new listing and to limit the exception remark to name lookups. Nothing existing changes signature or behaviour.

For a uid with no installed package, a caller today has nothing to call, and with the new method gets an array of length 0, not null. For a uid shared by two packages, the method returns both names in the array PackageManager gives, unchanged. A test should check both cases, and it should check that an unknown uid never yields null.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over a Context's PackageManager and AppOpsManager for looking up installed packages
- * by name and for checking whether a package name belongs to a uid. Each lookup asks the Context
- * for its PackageManager again and lets NameNotFoundException reach the caller.
+ * by name, for listing the package names that run under a uid, and for checking whether a package
+ * name belongs to a uid. Each lookup asks the Context for its PackageManager again; name lookups
+ * let NameNotFoundException reach the caller.
  */
 package app.pkginfo;
 
@@ -38,6 +39,17 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    @RecentlyNonNull
+    public String[] getPackagesForUid(int uid) {
+        // PackageManager returns null when no package runs under the uid; report that as an
+        // empty array so callers can iterate the result without a null check.
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null) {
+            return new String[0];
+        }
+        return packageNames;
+    }
+
     @TargetApi(19)
     public final boolean isPackageAllowed(int uid, @RecentlyNonNull String packageName) {
         try {
